On the home-page classification screen, the user can switch items on or off for the home page, and can pick new icons and names. None of that is stored until Save is tapped. Today both the title-bar back button and the system back key close the screen at once, so any of these edits are lost without warning.

When something differs from what was last loaded, leaving should ask first. The user can then stay, save, or leave anyway. If nothing has changed, both ways of leaving should behave exactly as they do now.

Every change the user makes on this screen is held in memory, in `list`, until `submit` posts it. Some edits go through `setDate`, which puts a modified copy of an item back into `list` after an icon is picked. Others are the show-on-home switches, which probably flip `ifHomeShow` on the same objects through the adapter. There are two ways out of the screen. The `menu_bar_back` branch of `onClick` calls `finish()` directly, and the system back key has no override, so the default behaviour closes the activity. Neither path looks at whether `list` differs from what the server sent, so a user who changed three icons and forgot Save loses them with no hint.

To know whether anything changed, I need a baseline. There is no dirty flag, and I cannot add one reliably in this file, because the show toggles probably happen inside `AddClassAdapter`, which I am not touching. A flag set only in `setDate` would miss those toggles. Instead I compare content. Right after a successful load I serialize `list` with `JSON.toJSONString`, which the file already uses to post the list. When the user tries to leave, I serialize `list` again and compare the two strings. Whatever path mutated an item, whether the adapter's toggle or `setDate`'s replacement, shows up in the serialized form. This assumes fastjson writes the same bean the same way each time, which it probably does because it orders fields consistently.

The snapshot has to be taken after `paint`, not straight after `parseArray`. `paint` fills `localUrl` with the host-prefixed URL and sets `homeSettingID` on every item. If I took the snapshot before that, those filled-in fields would make every untouched list look modified, and the prompt would appear even when the user did nothing. So in `getSuccess` the new line goes after `paint(list)`, inside the same try. If parsing throws, the snapshot keeps its previous value, and so does `list`. The comparison therefore stays consistent with what is on screen.

Reloads after request 202 call `loadInfo` again. Their `getSuccess` overwrites `list` and the snapshot together, so the baseline always matches the latest server state. That reload already discarded unsaved local edits before this change. I leave that behaviour alone, because the task only concerns leaving the screen.

For the check itself I write a small `hasUnsavedChanges`. It returns false when `list` or the snapshot is still null, meaning nothing has loaded yet or the first load failed to parse. In that state there is nothing the user could have edited, and leaving must stay instant. `submit` makes the same assumption when it returns early on a null `list`. Otherwise the method returns whether the two JSON strings differ.

The prompt is a plain `AlertDialog` from the platform, built with `setTitle`, `setMessage` and three buttons, and its texts are in Chinese like the rest of the screen. "取消" dismisses it and keeps the user on the page. "离开" calls `finish()`, the same thing the back button does today. "保存" calls `submit()`, so the user can save from the prompt. That path keeps all of `submit`'s existing checks. A blank name still shows "请完善分类名称！" and stops the save. A duplicate name still shows "分类名称不能重复！". On a successful post, `addSuccess` still finishes with `RESULT_OK`. Sending the user back to the Save button by hand would also work. Offering it in the dialog is more convenient and needs nothing new beyond a call to `submit`.

Both exits need the same guard. In `onClick`, the `menu_bar_back` case shows the dialog when there are changes and otherwise calls `finish()` as before. I also override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the base activity's own back handling, if it has any, still runs in the unchanged case. I considered a single helper that both paths call, but the two fallbacks really are different: `finish()` for the title bar, and `super.onBackPressed()` for the key. So the shared piece is only the dialog, in `showLeaveDialog`.

Here is what happens today and after the change for one example. The screen loads two items: A with `ifHomeShow` "true" and B with "false". The user opens B's icon action, picks an icon and a name, and `setDate` replaces B in `list` with a copy carrying the new `classificationPicURL`, `localUrl` and `classificationName`. Today, tapping back finishes the activity and the new icon is gone. With the change, the serialized `list` now differs from the snapshot in B's fields, so the dialog appears. Choosing "离开" finishes the activity as before. Choosing "保存" runs `submit`, which gives A sequence 0 and leaves B's sequence null, then posts the list.

Second example: the screen loads, and the user scrolls and taps back. `list` serializes exactly as it did after `paint`, `hasUnsavedChanges` is false, and `finish()` runs immediately. The system back key in the same state falls through to `super.onBackPressed()`. For this user nothing changes.

There is one edge case I accept. `submit` sets `sequence` on every item before posting. If the save fails and `addSuccess` shows "添加失败", those renumbered sequences may differ from what was loaded, so leaving afterwards prompts even if the user edited nothing else. The server did not take the list, so a prompt is a fair reaction there. It never blocks leaving, because "离开" is always available. Similarly, `setChageItem` does not copy `sequence` into the replacement item. Picking the same icon again therefore still counts as a change, which is harmless for the same reason.

The file header describes the screen's flow, so I add a sentence about the leave confirmation to keep it accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` and `android.content.Intent` imports. Nothing public changes. `MallHomeActivity` still starts the screen the same way, and the Robolectric setup in the existing test still builds it unchanged.

A test should pin three things. First, with a loaded list and no changes, the back button and the back key both finish the activity without showing a dialog. Second, after replacing an item through the request 201 result path, or after flipping `ifHomeShow` on an item in `list`, back shows a dialog and the activity is not finishing. Third, choosing the leave button then finishes it. A further case worth covering is back pressed before `getSuccess` has run, which must finish straight away.

@@ -6,11 +6,14 @@
  * success. An item's image action opens SystemIconActivity (request 201) and replaces that item
  * with a copy that carries the chosen icon and name. Saving numbers the shown items, checks their
  * names and posts the whole list as JSON; addSuccess finishes with RESULT_OK on a result code of
- * "0".
+ * "0". Leaving by the back button or the back key while the list differs from what was last
+ * loaded asks first, offering to stay, save or leave anyway.
  */
 package com.vellatix.hyitong.easy.activity.mall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +80,11 @@
     private int mPositon;
     private String localPath;
     private Uri imageUri;
+    /**
+     * JSON form of list right after the last successful load and paint; compared with the current
+     * list to tell whether leaving would drop unsaved changes. Null until the first load parses.
+     */
+    private String loadedSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -156,12 +164,47 @@
                 startActivityForResult(intent, 202);
                 break;
             case R.id.menu_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_Btn:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * True when list has been loaded and no longer serializes the same as it did right after the
+     * last load, whether through a show toggle or an icon picked in setDate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (list == null || loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(JSON.toJSONString(list));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -222,6 +265,9 @@
             // dismissed.
             list = JSON.parseArray(result, HomeClassificationModel.class);
             paint(list);
+            // Taken after paint, so the filled-in display URLs and home-setting IDs count as
+            // loaded rather than as changes.
+            loadedSnapshot = JSON.toJSONString(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,6 +352,15 @@
         super.takeSuccess(result);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Takes the local image path and the remote path as its two parameters, compresses the image
      * and adds a watermark, then uploads it. Failures are only printed, and the result is always
